The two deprecated V1 calendar permission calls in CalendarApi each repeat the same deprecation message literal, and the V1 write sits far from the V1 read among unrelated schedule methods. Keep the deprecated pair together with one shared message so they cannot drift apart.

Both V1 permission methods, getCalendarPermission and changeCalendarPermission, carry @kotlin.Deprecated with the literal "this function is deprecated!" written out twice. The write also sits after getUserSchedule, away from its read counterpart. The pair is meant to be read and retired together: each has a V2 replacement with its own path and types. Splitting them and duplicating the text invites one message being reworded and the other forgotten. It also makes it easy to overlook one of the pair when the V1 endpoints are finally dropped.

I want one compile-time constant for the message, declared on the interface right before the V1 read, with the V1 write moved directly beneath the read. A constant field on an interface is implicitly static and final, so it is a valid annotation value. I considered adding ReplaceWith to point at the V2 methods, but the request and response types differ, so an IDE replacement would not compile as-is. It would also change what users see, which this cleanup should not do. Rewriting every @POST path around a shared prefix would be a far wider change than this one concern.

Moving a method within a Retrofit interface changes nothing at runtime. Retrofit resolves each method reflectively on first use, and the paths, request types and result types of both V1 methods stay exactly as they are. The comment on the moved write still says changeCalendarPermissionV2 lies below, and that remains true. The comment on the read still refers to getCalendarPermissionV2 above, which also holds. The new field is public on the interface. Retrofit only proxies methods, so it does not get in the way.

For example, reading the deprecation message reflectively from getCalendarPermission gives "this function is deprecated!" today. With the shared constant it gives the same string. Likewise, changeCalendarPermission still posts to /api/evelynn/calendar/changeCalendarPermission with a ChangeCalendarPermissionReq. A test should pin down that both methods report identical messages and that their @POST values are unchanged.

@@ -100,26 +100,32 @@
     @NotNull Result<GetCalendarPermissionV2Resp> getCalendarPermissionV2(@Body @NotNull GetCalendarPermissionV2Req req);
 
     /**
+     * Message shared by the deprecated V1 permission read and write below, so both report the
+     * same text.
+     */
+    String V1_PERMISSION_DEPRECATION = "this function is deprecated!";
+
+    /**
      * Marked deprecated with a plain message, but it still posts to its own path and stays
      * callable alongside getCalendarPermissionV2 above.
      */
-    @kotlin.Deprecated(message = "this function is deprecated!")
+    @kotlin.Deprecated(message = V1_PERMISSION_DEPRECATION)
     @POST("/api/evelynn/calendar/getCalendarPermission")
     @NotNull Result<GetCalendarPermissionResp> getCalendarPermission(@Body @NotNull GetCalendarPermissionReq req);
+
+    /**
+     * Likewise deprecated; changeCalendarPermissionV2 below uses a separate path and separate
+     * types.
+     */
+    @kotlin.Deprecated(message = V1_PERMISSION_DEPRECATION)
+    @POST("/api/evelynn/calendar/changeCalendarPermission")
+    @NotNull Result<ChangeCalendarPermissionResp> changeCalendarPermission(@Body @NotNull ChangeCalendarPermissionReq req);
 
     @POST("/api/evelynn/calendar/getCalendarSharedUsers")
     @NotNull Result<GetCalendarSharedUsersResp> getCalendarSharedUsers(@Body @NotNull GetCalendarSharedUsersReq req);
 
     @POST("/api/evelynn/calendar/getUserSchedule")
     @NotNull Result<GetUserScheduleResp> getUserSchedule(@Body @NotNull GetUserScheduleReq req);
-
-    /**
-     * Likewise deprecated; changeCalendarPermissionV2 below uses a separate path and separate
-     * types.
-     */
-    @kotlin.Deprecated(message = "this function is deprecated!")
-    @POST("/api/evelynn/calendar/changeCalendarPermission")
-    @NotNull Result<ChangeCalendarPermissionResp> changeCalendarPermission(@Body @NotNull ChangeCalendarPermissionReq req);
 
     @POST("/api/evelynn/calendar/changeCalendarPermissionV2")
     @NotNull Result<ChangeCalendarPermissionV2Resp> changeCalendarPermissionV2(@Body @NotNull ChangeCalendarPermissionV2Req req);
